The shared exam steps can only sit a question set one way: pick the first option of the first question, leave the rest, and hand it in. So no test can hand in a fully answered set, pick anything but the first option, or leave a chosen question blank. We want tests to be able to say what is picked for each question, or that it is left, and then hand the set in. A set with every question answered must go through whether or not the app asks for confirmation. Existing tests should behave as before.

Today answerAndHandIn moves to the pager's item 1 if the opening page has no recly_answer list, clicks position 0 in that list, opens the answer sheet and presses tv_bt_result. It then always fetches a GeneralNoticeDialog and presses its OK, because, as the comment there says, some questions are left unanswered. Every choice is fixed: one question, its first option, and a confirmation that must exist.

That is enough to reach a report, but not to test what is in one. Take a set with an intro page and three questions. The present steps pick position 0 on the first question and leave the other two, whatever the test would like. A test that wants options 0 and 2 on the first and third questions, with the second left blank, would have to repeat the paging, the sheet and the confirmation itself.

I want a second way to sit a set, taking one option position per question, with a named value for a question that is deliberately left. I give it its own name, answerEachAndHandIn, instead of hanging optional positions on answerAndHandIn. The mock and check-in tests already call the short form, sometimes with null for the next screen, and its meaning of "first option, first question" should stay plain at the call. Both forms then share the handing-in part, and a small turnTo helper does the page change and the settling for both.

The walk goes through every page the pager's adapter counts. Pages without an option list do not use up a position, so an intro at the start or between sections does not shift the picks. With the example above, passing 0, BLANK, 2 clicks position 0 on the first question, nothing on the second and position 2 on the third. Passing only 0 leaves the second and third blank, which matches what the short form does on that set. I turn to each page explicitly, so it should not matter if the app moves forward by itself after a pick.

The confirmation is the delicate part. When a question with options is left, the notice is expected and I keep demanding it through dialog. When all of them are answered it probably does not appear, but a page without an option list may also be an essay, which the app might count as unanswered. So in that case I confirm a notice if one comes up and carry on if none does, and the expected next screen is still checked through next when one is given.

Using dialog for that optional case would be wrong. It searches every dialog shown so far, from the newest back, and the mock tests confirm a sign-up notice of the same type before sitting the exam. With a complete set and no new notice it would return that old one and press its OK. I therefore note how many dialogs were shown before tv_bt_result is pressed and look only at later ones. If one was shown before and none after, the bounded search yields null and nothing is pressed. dialog itself becomes that search from index 0, with the same AssertionError when nothing is found, so its answers do not change.

Giving more positions than there are questions is a mistake in the test, and ignoring it would hide a set that came up short. Four positions for three questions fail with "only 3 questions to pick for", before the sheet is opened. Positions missing at the end just mean blank, which keeps calls short for long sets.

The short form still passes through dialog, so it fails as it does now if no notice was ever shown. For the new form, tests should pin down a complete set reaching its report, a set with a blank in the middle, and one with too many positions. How the app treats a second pick on a multiple-answer question still has to be checked; one position per question does not cover that.

@@ -24,6 +24,9 @@
 /** Steps the mock-exam and check-in tests share: following a started screen, and sitting a question set. */
 abstract class Sitting extends TestBase {
 
+    /** In place of an option's position: leave the question unanswered. */
+    static final int BLANK = -1;
+
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -37,6 +40,12 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Brings up the question set's page at the position. */
+    void turnTo(AnswerActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        settle();
+    }
+
     /** Clicks the list's item at the position, laying the list out first. */
     static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -47,23 +56,55 @@
 
     /** The latest shown dialog of the type. */
     static <T extends Dialog> T dialog(Class<T> type) {
+        T found = dialogSince(type, 0);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
+    }
+
+    /** The latest dialog of the type, passing over the given number of earliest shown ones; null if there is none. */
+    static <T extends Dialog> T dialogSince(Class<T> type, int earlier) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        for (int i = shown.size() - 1; i >= earlier; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+        return null;
     }
 
     /** Picks the first option of the first question (past a section's intro page), then hands the set in from the answer sheet; returns what opens next. */
     Intent answerAndHandIn(AnswerActivity answer, Class<?> then) {
         if (page(answer).findViewById(R.id.recly_answer) == null) {
-            ((ViewPager) answer.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-            settle();
+            turnTo(answer, 1);
         }
         click(page(answer).findViewById(R.id.recly_answer), 0);
         settle();
+        return handIn(answer, then, true);
+    }
+
+    /** Picks the option at the given position for each question in turn, or none for BLANK and for questions past the last one given, then hands the set in; returns what opens next. */
+    Intent answerEachAndHandIn(AnswerActivity answer, Class<?> then, int... options) {
+        int pages = ((ViewPager) answer.findViewById(R.id.viewpager)).getAdapter().getCount();
+        int question = 0;
+        boolean someLeft = false;
+        for (int i = 0; i < pages; i++) {
+            turnTo(answer, i);
+            RecyclerView list = page(answer).findViewById(R.id.recly_answer);
+            if (list == null) continue;   // no options here, as on a section's intro page
+            int option = question < options.length ? options[question] : BLANK;
+            question++;
+            if (option == BLANK) someLeft = true;
+            else click(list, option);
+            settle();
+        }
+        if (question < options.length) throw new AssertionError("only " + question + " questions to pick for");
+        return handIn(answer, then, someLeft);
+    }
+
+    private Intent handIn(AnswerActivity answer, Class<?> then, boolean someLeft) {
         answer.findViewById(R.id.img_doc).performClick();
         AnswerResultManyActivity sheet = start(AnswerResultManyActivity.class, next(answer, AnswerResultManyActivity.class));
+        int earlier = ShadowDialog.getShownDialogs().size();
         sheet.findViewById(R.id.tv_bt_result).performClick();
-        dialog(GeneralNoticeDialog.class).findViewById(R.id.tv_bt_ok).performClick();   // some are left unanswered
+        // the notice must come when some are left unanswered, and may not otherwise
+        GeneralNoticeDialog notice = someLeft ? dialog(GeneralNoticeDialog.class) : dialogSince(GeneralNoticeDialog.class, earlier);
+        if (notice != null) notice.findViewById(R.id.tv_bt_ok).performClick();
         settle();
         return then == null ? null : next(sheet, then);
     }
